The saved-account drop-down on the login screen always lists every stored number, whatever is already in the phone field. Someone who has typed the first digits of a number still has to scan the whole list, and with nothing stored the list comes up empty. Opening it should offer only the saved accounts that begin with the typed digits. An empty field, or one that already holds a complete saved number, should still offer all of them. When no account fits, show a short message instead of an empty list. This makes picking an account quicker on shared handsets.

Today a tap on `img_drop_down` goes straight to `initPop`, which switches the icon to `drop_up` at once and later fills `dataList` with one `DropDownListview` per entry returned by `getAllAccount`. Nothing on that path looks at `etPhone`, so digits the user has already typed have no influence on what is offered. Nor does anything check whether the resulting list has any rows, so an empty store still flips the icon and hands an empty list to the adapter.

The natural rule is a prefix match, because a phone number is typed from the left. An empty field needs no special branch, since every string starts with the empty string, and the full list comes out as before. One case does need care. If the field holds a number that is itself saved, for instance after picking it from the list, a plain prefix match would shrink the list to that single number. A user who opens the list then most likely wants to switch accounts, so a complete saved number should count as no filter at all.

I want to settle the filter once, when the user taps the icon, and keep it in a field, rather than read `etPhone` each time the list is built. The adapter sends delete messages back to the activity, and the handling of those probably calls `initPop` again to refresh the rows. Suppose the field holds a saved number, the full list is open, and the user deletes that same number. Reading the field afresh would find it no longer saved, treat it as a prefix and match nothing, although other accounts remain. With the filter fixed at opening time, the refresh keeps the same view minus the deleted row.

So a new `openAccounts` decides `accountFilter` and then calls `initPop`, and a `findAccounts` helper returns the matching rows. `initPop` has to fetch the list before it touches the icon, because otherwise an early return would leave `drop_up` showing with no list under it. If the list is empty, it shows a toast and returns. It also dismisses an existing popup first, which covers a refresh after the last matching row is deleted. `dismiss` does nothing on a popup that is not showing, so the same branch serves both situations, and the null check covers the first open, before the popup has been built.

Take stored numbers 13800000001, 13800000002 and 15900000003. With 138 typed, the present loop yields three rows, and the new one yields the first two. With 13800000001 typed, `containsValue` is true, the filter becomes the empty string, and all three rows appear. With 177 typed, the user gets three rows today. Afterwards they get the message 没有匹配的已保存账号 and the icon is left alone. Clearing the field brings back all three.

Falling back to the full list when nothing matches is a real alternative. I prefer the message, because a full list after typing 177 looks as though the typed digits were ignored, and deleting the last match would make the list suddenly grow. Narrowing the rows live while the user types would need a text watcher and a popup that does not take focus, which is a larger change than this need calls for.

The comparison relies on the stored values being the phone numbers themselves. The loop already casts each value to `String` and builds the row from it, so that is probably right, but the storage class is worth a look. The map is only read, so the stored format is unaffected. The view binding calls `onClick(v)` on the activity, and that entry point keeps its signature. The comments on the class and on `dataList` both speak of all stored accounts, so they need rewording.

A test should pin down an empty field, a partial prefix, a complete saved number, a prefix with no match, and an empty store. It should also delete the number that sits in the field while the full list is open and expect the other accounts to stay, then delete the only match of a prefix and expect the popup to close with the message.

@@ -3,8 +3,9 @@
  * a drop-down of accounts saved in VersionSP. Clicks arrive through onClick. The login button
  * checks both fields, saves the phone number, sends a LoginBodyReq through LoginBusiness and shows
  * a loading dialog. loginHandler closes that dialog and opens MainActivity when the result code is
- * 0. The drop-down popup is built once by initPop. Its list is rebuilt from stored accounts on
- * every open. Its adapter posts select and delete messages to uiHandler.
+ * 0. The drop-down popup is built once by initPop. On every open its list is rebuilt from the
+ * stored accounts that begin with the typed digits; a complete saved number lists them all, and
+ * no match shows a message instead. Its adapter posts select and delete messages to uiHandler.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -69,9 +70,14 @@
     private AccountAdapter adapter;
     /**
      * Replaced by a new list on every initPop call, holding one DropDownListview per stored
-     * account.
+     * account that begins with accountFilter.
      */
     ArrayList<DropDownListview> dataList = null;
+    /**
+     * Set by openAccounts and kept while the popup is open, so deleting a row does not change
+     * which accounts are listed. Empty means all accounts.
+     */
+    private String accountFilter = "";
     //加载框
     private DialogLoadding dialogLoadding;
 
@@ -204,9 +210,47 @@
     };
 
     /**
+     * 打开账号下拉列表，按已输入的号码筛选
+     */
+    private void openAccounts() {
+        String typed = etPhone.getText().toString().trim();
+        // A complete saved number means the user is switching accounts, so it does not narrow the
+        // list to itself.
+        boolean isSaved = VersionSP.getInstance().getAllAccount(this).containsValue(typed);
+        accountFilter = isSaved ? "" : typed;
+        initPop();
+    }
+
+    /**
+     * 查找以accountFilter开头的已保存账号
+     */
+    private ArrayList<DropDownListview> findAccounts() {
+        ArrayList<DropDownListview> accounts = new ArrayList<>();
+        Map<String, ?> map = VersionSP.getInstance().getAllAccount(this);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Each stored value is cast to String, so a non-String value under any key throws
+            // ClassCastException here.
+            String account = (String) entry.getValue();
+            if (account.startsWith(accountFilter)) {
+                accounts.add(new DropDownListview(account));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 初始化PopWindow
      */
     private void initPop() {
+        dataList = findAccounts();
+        if (dataList.isEmpty()) {
+            // The popup may still be open when its last row has just been deleted.
+            if (popWindow != null) {
+                popWindow.dismiss();
+            }
+            ToastUtil.showToast(this, "没有匹配的已保存账号", 1500);
+            return;
+        }
         // The icon shows drop_up while the popup is open; the dismiss listener sets it back.
         imgDropDown.setImageResource(R.drawable.drop_up);
         if (popWindow == null) {
@@ -225,14 +269,6 @@
                 imgDropDown.setImageResource(R.drawable.drop_down);
             });
         }
-        dataList = new ArrayList<>();
-        Map<String, ?> map = VersionSP.getInstance().getAllAccount(this);
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Each stored value is cast to String, so a non-String value under any key throws
-            // ClassCastException here.
-            DropDownListview list = new DropDownListview((String) entry.getValue());
-            dataList.add(list);
-        }
         // The adapter gets uiHandler so its rows can post select (0) and delete (1) messages back
         // to this activity.
         adapter = new AccountAdapter(dataList, this, uiHandler);
@@ -272,7 +308,7 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.img_drop_down:
-                initPop();
+                openAccounts();
                 break;
             default:
                 break;
